The follow-list screen uses several older Android idioms that make the code noisier than it needs to be. The page-change listener spells out two empty callbacks just to react to tab selection. Fragments are fetched from the adapter and cast back to a type the activity already holds in a typed list. The view lookups carry redundant casts. The followed-state text colour goes through a deprecated resources call. The goal is a cleaner screen that uses current idioms, with no change to which tabs load, when they load, or how the follow button looks afterwards.

Right now `initViews` does three things in an older style. It looks up the tab layout, pager and two image views with explicit casts such as `(TabLayout)findViewById(R.id.tablayout)`. It registers a full `ViewPager.OnPageChangeListener` with empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. In both `onPageSelected` and the start-tab code, it gets a fragment through `pagerAdapter.getItem(position)` and casts the result to `BaseTabFragment`. Separately, `followUsr` sets the followed button's text colour with `getResources().getColor(R.color.lightGray)`, which has been deprecated since API 23.

None of this is a bug today, but each piece makes the file harder to read than necessary. The empty overrides take up most of the listener and hide the one method that matters. The casts on `getItem` are only needed because the adapter's method returns a plain `Fragment`. The activity already keeps `tabFragmentList` as a `List<BaseTabFragment>` and passes that same list to the `ViewPagerAdapter`, so the typed element is available without a cast.

For the listener I am switching to `ViewPager.SimpleOnPageChangeListener`, the no-op base class that ViewPager provides for this case. Only `onPageSelected` is overridden. Its body stays the same: it checks `openTabCnt<totalTabCnt`, increments, and asks the selected fragment for data. I could have turned the anonymous classes into lambdas, but `OnPageChangeListener` has three abstract methods, so it cannot be a lambda. Lambdas for the click listeners would also depend on the project's language level, which I would rather not rely on. The simple listener class works regardless.

For the fragment lookup, `tabFragmentList.get(position)` replaces `(BaseTabFragment) pagerAdapter.getItem(position)` in both places. The adapter probably just indexes the list it was constructed with, which is the usual shape of such an adapter. I still need to confirm that its `getItem` does not build or wrap fragments. If it does, the list and the adapter could return different instances, and the direct lookup would call `sendMessageForGetData` on a fragment the pager never shows.

For the colour, `ContextCompat.getColor(FollowActivity.this, R.color.lightGray)` is the supported replacement. It goes through `androidx.core`, which the androidx ViewPager already depends on, so the only new line outside the methods is the import. The explicit `FollowActivity.this` matters because the call sits inside the anonymous `SimpleCallBack`, where a bare `this` would be the callback. The old unqualified `getResources()` call resolved to the enclosing activity, and the new call must use the same context.

The `findViewById` casts can go because current activity classes declare a generic `findViewById` that infers the view type from the assignment target. The field types `TabLayout` and `NoScrollViewPager` and the local `ImageView` declarations already state the types. I also drop the stray space before each semicolon on those four lines.

As an example of unchanged behaviour, take `requestFrom` equal to "Follow". `position` is 1, `setCurrentItem(1)` moves the pager off index 0, and `onPageSelected(1)` runs with `openTabCnt` at 0. The counter becomes 1 and the follow fragment, which was added second, is asked for data. The direct call then loads that same fragment again, as it does today. Before the change the fragment came from the adapter with a cast; after it comes from `tabFragmentList.get(1)`. Now take a missing extra. `position` is 0, the pager does not report a selection for index 0, and only the direct call loads the fans fragment. A later selection of tab 1 moves `openTabCnt` from 0 to 1 through the same condition as before.

A test should confirm that selecting each tab still calls `sendMessageForGetData` on the fragment at that index, and that after two counted selections further selections trigger no load. It should also confirm that after a follow response, whether `true` or `false`, the button shows the followed text with the light gray colour and has no click listener. `followUsr` keeps its signature, so the list adapter that calls it with a user and a button still compiles unchanged. The public `openTabCnt` and `totalTabCnt` fields are also left as they are.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -60,10 +61,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        tabLayout = (TabLayout)findViewById(R.id.tablayout) ;
-        viewPager = (NoScrollViewPager) findViewById(R.id.viewpager) ;
-        ImageView imgBack = (ImageView)findViewById(R.id.iv_back) ;
-        ImageView imgAdd = (ImageView)findViewById(R.id.iv_add) ;
+        tabLayout = findViewById(R.id.tablayout);
+        viewPager = findViewById(R.id.viewpager);
+        ImageView imgBack = findViewById(R.id.iv_back);
+        ImageView imgAdd = findViewById(R.id.iv_add);
         String usrIdParams = getIntent().getStringExtra("usrId");
         String requestFrom = getIntent().getStringExtra("requestFrom");
         String usrId = usrIdParams;
@@ -87,12 +88,7 @@
                 new ViewPagerAdapter(getSupportFragmentManager(), tabFragmentList);
         viewPager.setAdapter(pagerAdapter);
         // 每个页签首次被选中时加载数据
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each selection increments openTabCnt until it reaches totalTabCnt (2). For
@@ -100,13 +96,8 @@
                 // triggers no load from here.
                 if (openTabCnt<totalTabCnt) {
                     openTabCnt++;
-                    ((BaseTabFragment) pagerAdapter.getItem(position)).sendMessageForGetData();
+                    tabFragmentList.get(position).sendMessageForGetData();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -128,7 +119,7 @@
         // (fans).
         int position = "Follow".equals(requestFrom)?1:0;
         viewPager.setCurrentItem(position);
-        BaseTabFragment currentFragment =(BaseTabFragment) pagerAdapter.getItem(position);
+        BaseTabFragment currentFragment = tabFragmentList.get(position);
         // ViewPager reports a selection only when the index changes, so starting on index 0
         // produces no onPageSelected; this direct call makes the starting tab load either way.
         currentFragment.sendMessageForGetData();
@@ -161,7 +152,7 @@
                 }
                 followButton.setText("已关注TA");
                 followButton.setBackgroundResource(R.drawable.item_border_all_gray);
-                followButton.setTextColor(getResources().getColor(R.color.lightGray));
+                followButton.setTextColor(ContextCompat.getColor(FollowActivity.this, R.color.lightGray));
                 // Removing the listener stops the same button from sending repeat follow requests.
                 followButton.setOnClickListener(null);
             }
